Saving a driver can fail without telling the user anything. If the drivers provider hands back no URI for a new driver, or an update touches no row because the driver was removed in the meantime, the progress indicator disappears and the editor just stays open. There is no result and no error. Only an explicit -1 is reported today. Any save that reaches the provider but stores nothing should show the existing database-error dialog. Validation failures should keep showing their field error and nothing more.

In `save`, two variables carry the outcome. `resultUri` holds the id parsed from the URI that `insert` returns, and `resultId` holds the row count from `update`. Both start at 0. The finally block returns a result when one of them is positive and shows `StringIds.WarnDatabaseError` only when one of them is exactly -1. Every other value falls through silently.

That silence hides two real failures. When `insert` returns null, the code stores 0, and the comment beside that line admits that this "shows neither success nor the database-error dialog". When `update` matches no row, for example because the driver was deleted from another screen after the editor loaded it, the provider reports 0 rows changed. That also lands in the silent gap. In both cases `showProgress(false)` runs and the user has no idea why pressing save did nothing.

The gap exists because 0 means two things at once. It is the "nothing happened" value for a branch that was never taken, and for the whole save when `toContentValues` throws `DriverValidationException`. It is also what a failed write produces. The finally block cannot tell "not attempted" from "attempted and nothing saved", so it has to stay quiet for both.

I want to record which provider call actually returned, and I'll use two booleans for that, `inserted` and `updated`. Each is set right after its call, so it stays false if validation throws first. The conditions then become: success when the branch ran and its value is positive, and the database-error dialog when the branch ran and the value is not positive. I considered making the insert branch store -1 on a null URI instead. That would cover one case, but not an update returning 0. It would also lean on whatever `IdParser.parseLong` probably returns for a segment it cannot read, which may be 0 rather than -1. Tracking the attempt covers all of these at once. It also keeps the old -1 behaviour, because -1 is not positive.

Examples of the change in behaviour:
- Insert where the provider returns null. Today: `resultUri` is 0, `resultId` is 0, nothing is shown. After the change: `inserted` is true and `resultUri` is 0, so the dialog appears.
- Update of driver 5 after it has been deleted. Today: `resultId` is 0 and nothing happens. After the change: `updated` is true and `resultId` is 0, so the dialog appears.
- Normal update of one row. `resultId` is 1 with `updated` true, and `returnResult(null)` runs as before.
- Normal insert that yields id 12. This returns a result as before.

Validation needs care. `toContentValues` runs before either provider call, so when it throws, both flags are still false. The finally block then only hides progress, and the catch block's `showError` remains the only feedback. The catch comment says this in terms of "both results at 0", which is still true but no longer the reason. I'll reword it to name the unset flags. The comment on the insert line and the example comment above the finally checks both describe the old silent case and the -1-only rule, so they need to change too.

A runtime exception thrown by the provider itself, rather than a validation error, behaves as before. The flag is never set, the finally block shows nothing, and the exception propagates. I'm deliberately not catching more here. `newInstance` and the argument keys are untouched, so the list screen that opens this editor with `newInstance(1, id, false)` is unaffected.

A test should pin down these cases:
- A provider that returns null from `insert` shows the database-error dialog and does not return a result.
- An `update` returning 0 shows the dialog.
- A successful insert or update returns a result exactly once.
- A blank name, which probably fails validation, produces only the field error on the name input, with no dialog and no result.

@@ -155,8 +155,10 @@
         readFields();
         
         // resultUri holds the id parsed from an insert's returned URI and resultId the update's
-        // row count; only the branch taken sets its variable, the other stays 0.
+        // row count; only the branch taken sets its variable, the other stays 0. The flags record
+        // which provider call actually returned, so a write that saved nothing can be reported.
         long resultUri = 0, resultId = 0;
+        boolean inserted = false, updated = false;
         
         showProgress(true);
         
@@ -168,9 +170,10 @@
                 
                 Uri uri = contentResolver.insert(DriversProvider.CONTENT_URI, values);
                 
-                // A null URI from the provider leaves 0, which shows neither success nor the
-                // database-error dialog.
+                // A null URI from the provider leaves 0, which the finally block reports as a
+                // database error like any other id that is not positive.
                 resultUri = (uri != null ? IdParser.parseLong(uri.getLastPathSegment()) : 0);
+                inserted = true;
                 
             }
             else { //Existing record
@@ -179,14 +182,17 @@
                         ContentUris.withAppendedId(DriversProvider.CONTENT_URI, driver.id),
                         values, null, null);
                 
+                // Zero rows means the driver no longer exists, so nothing was saved.
+                updated = true;
+                
             }
             
             
         }
         catch (DriverValidationException e){
             
-            // A validation failure leaves both results at 0, so the finally block only hides
-            // progress.
+            // A validation failure is thrown before either provider call returns, so neither flag
+            // is set and the finally block only hides progress.
             showError(getErrorView(e.getErrorCode()), e.resolveMessage(getActivity()));
             
         }
@@ -194,26 +200,26 @@
             
             showProgress(false);
             
-            // Example: an update that changes one row gives resultId 1 and returns a result; -1
-            // from either path shows the database-error dialog.
-            if (resultUri > 0){
+            // Example: an update that changes one row gives resultId 1 and returns a result; a
+            // null URI, an update of 0 rows or -1 from either path shows the database-error dialog.
+            if (inserted && resultUri > 0){
                 
                 returnResult(null);
                 
             }
-            else if (resultUri == -1){
+            else if (inserted){
                 
                 Dialogs.message(getActivity(), StringIds.WarnDatabaseError).show();
                 
             }
             
             
-            if (resultId > 0){
+            if (updated && resultId > 0){
                 
                 returnResult(null);
                 
             }
-            else if (resultId == -1){
+            else if (updated){
                 
                 Dialogs.message(getActivity(), StringIds.WarnDatabaseError).show();
 
